The search field draws its own centred icon and hint while it is empty and unfocused, but the hint text, its colour, its text size and the icon size can only come from XML attributes read in the constructor. A field built in code gets the default hint for good, and a screen cannot change the prompt later, for example after switching what is being searched. I want these four hint properties to be changeable from code at any time, with the view redrawing at once. Fields that never use this must look and behave exactly as they do now.

Today the hint that the view paints itself is set up once. readAttributes reads the icon size, hint colour, hint text size and hint text from the styled attributes, and initPaint copies the colour and text size into paint. drawHint then uses hintText, iconSize and paint whenever the field is unfocused and empty. onAttachedToWindow sizes hintIcon from iconSize. Nothing public touches any of these afterwards, so whatever readAttributes produced is final. The single-argument constructor passes null attributes, so a field created in code always shows the default hint text, the 0xffbbbbbb colour and the density-based default sizes.

The fix is a small set of public setters on the view itself, one for each of the four hint properties, plus a getter for the hint text. Each setter stores the new value in the field that readAttributes already fills. Where the paint holds a copy, the setter also updates the paint, and it then calls invalidate so the next onDraw repaints the hint. I keep the values in pixels, because iconSize and hintTextSize are already pixel values (readAttributes converts the defaults with density), and the callers can convert if they want.

I do not reuse TextView's own hint API. setHint and the hint colour belong to EditText's built-in hint, which this view does not rely on. Its own hint is painted in drawHint with its own paint. Overriding those methods would change what existing callers get from a standard call. So the new names are distinct: setHintText, getHintText, setHintColor, setHintTextSize and setHintIconSize. setHintColor differs from TextView's setHintTextColor, so nothing is overloaded by accident.

The icon size needs more care than the others. hintIcon only exists between onAttachedToWindow and onDetachedFromWindow, and its bounds are set when it is loaded. If the size changes while the view is attached, the loaded drawable must be resized too. If it changes while detached, the next attach must pick up the new size. I move the setBounds call into a small private helper that resizes hintIcon when it is not null. onAttachedToWindow calls the helper right after loading, and setHintIconSize calls it after storing the new size. Both situations then go through one code path, and the attach behaviour stays as it is: the same bounds are computed from the same iconSize.

Null hint text is the edge case for setHintText. readAttributes already treats a missing attribute as "use the default". I give that default a name, DEFAULT_HINT_TEXT, and use it in three places: the field initialiser, the readAttributes fallback and the setter. Passing null restores the default instead of drawing "null". drawHint concatenates hintText with an empty string, so a null would otherwise be painted as the four letters. The default string itself stays exactly as it is.

Here is an example at density 2 with no XML attributes. iconSize is 16 * 2 + 0.5 = 32.5, so the attached icon gets bounds of 32 by 32 after the int cast. On a view 400 pixels wide with hint text measuring 60 pixels, drawHint puts startX at (400 - 32.5 - 60 - 8) / 2, about 149.75. After setHintIconSize(48), the loaded icon is resized to 48 by 48 immediately, and the same frame computes startX as (400 - 48 - 60 - 8) / 2 = 142. Today the icon would stay 32 pixels no matter what. The text start also moves to 48 + 8 = 56 pixels from the translated origin.

Here is a second example. setHintText("客户") followed by setHintColor(Color.GRAY) changes the measured text width that drawHint centres on and repaints in grey. Both calls invalidate, so an unfocused empty field updates without waiting for some other redraw. If the field is focused or holds text, drawHint does not paint anything. The new values then just wait until the field is empty and unfocused again, which matches how the hint already behaves.

Nothing that callers do today changes. setClearListener, the touch handling, the focus listener and updateRightIcon are untouched. The constructors still read the attributes first and then build the paint, so the initial values are identical. I also update the header comment and the field comment that describes iconSize, and add one for hintText, so they mention that the values can be changed from code. Otherwise the comments would not say that readAttributes no longer decides them alone.

I deliberately do not validate sizes beyond what the existing code does. readAttributes accepts whatever dimension the XML gives, and a zero or negative size simply draws nothing useful. Adding rejection rules only in the setters would make the two paths inconsistent.

A test should pin down several things. A freshly constructed field reports the default hint text. setHintText(null) restores that default. setHintColor and setHintTextSize are reflected in the paint's colour and text size. setHintIconSize changes the bounds of an already loaded hint icon. A size set while detached is applied when the view is attached. A drawing test on an unfocused empty field can also check that the hint's left edge moves to the start position computed from the new icon size.

@@ -4,7 +4,8 @@
  * the idle delete icon for empty text and the active one otherwise. initDrawables installs the
  * text-change and focus listeners. A tap on the rightmost 100 pixels of the visible area empties
  * the field and drops focus. If there was text, it also calls the Refreshable set through
- * setClearListener.
+ * setClearListener. The hint text, its colour, its text size and the hint icon size come from the
+ * XML attributes and can also be changed from code at any time.
  */
 package com.dallevio.richtalk.agimis.widget;
 
@@ -44,12 +45,17 @@
     Drawable hintIcon;
     /**
      * Side length in pixels of the square hint icon; drawHint also uses it to center the icon and
-     * text together.
+     * text together. setHintIconSize changes it and resizes an already loaded icon.
      */
     float iconSize = 0;
     float hintTextSize = 0;
     int hintColor = Color.BLACK;
-    String hintText = "搜索";
+    private static final String DEFAULT_HINT_TEXT = "搜索";
+    /**
+     * Text drawn after the hint icon. It comes from the XML attribute, can be replaced through
+     * setHintText, and falls back to DEFAULT_HINT_TEXT when missing.
+     */
+    String hintText = DEFAULT_HINT_TEXT;
     private Context context;
 
     public EditTextWithDel(Context context) {
@@ -106,7 +112,7 @@
 	        hintText = typedArray.getString(3);
 	        // A missing hint attribute falls back to the default hint text.
 	        if (hintText == null)
-	            hintText = "搜索";
+	            hintText = DEFAULT_HINT_TEXT;
 	        // The TypedArray must be recycled after the values are read.
 	        typedArray.recycle();
 
@@ -182,7 +188,7 @@
         if (hintIcon == null) {
             try {
                 hintIcon = getContext().getResources().getDrawable(DrawableIds.search_icon);
-                hintIcon.setBounds(0, 0, (int) iconSize, (int) iconSize);
+                applyHintIconBounds();
             } catch (Exception e) {
             }
         }
@@ -203,6 +209,52 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(hintColor);
         paint.setTextSize(hintTextSize);
+    }
+
+    /**
+     * Replaces the hint text drawn while the field is empty and unfocused. Null restores the
+     * default hint text.
+     */
+    public void setHintText(String text) {
+        hintText = text == null ? DEFAULT_HINT_TEXT : text;
+        invalidate();
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Sets the colour of the drawn hint text.
+     */
+    public void setHintColor(int color) {
+        hintColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size in pixels of the drawn hint text.
+     */
+    public void setHintTextSize(float size) {
+        hintTextSize = size;
+        paint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Sets the side length in pixels of the drawn hint icon. A loaded icon is resized at once;
+     * otherwise the size is applied when onAttachedToWindow loads it.
+     */
+    public void setHintIconSize(float size) {
+        iconSize = size;
+        applyHintIconBounds();
+        invalidate();
+    }
+
+    private void applyHintIconBounds() {
+        if (hintIcon != null)
+            hintIcon.setBounds(0, 0, (int) iconSize, (int) iconSize);
     }
 	
     /**
